The share and collect buttons work before the knowledge detail has loaded. An early share tap builds a dialog with empty values, and that dialog is reused for good. An early collect tap sends "add" even when the item is already collected. Both buttons should wait until the detail has arrived.

The share listener builds `shareDialog` on the first tap from `shareTitle`, `shareContent` and `shareUrl`, and reuses it after that. Those fields stay null until `showData` runs. A tap while the detail is still loading, or after a failed load, therefore builds a dialog with null values, and later data never reaches it. The collect listener has a similar gap. `isCollected` defaults to false until `showData` reads `getIs_collection()`, so an early tap always sends action 1. For an item whose flag is really 1, that is the wrong request, and the later toast and icon flip in `showResult` would follow the wrong starting state.

I want one flag, set when a detail arrives, that both listeners check first. Until it is set, a tap does nothing: no dialog, no animation, no loading dialog, no request. The collect check goes before the animation, because playing "zan" for an action that is ignored would be misleading. I could instead rebuild the dialog on every tap. That would fix share but not collect, and showing an empty share sheet is pointless anyway.

`showData` also clears `shareDialog` whenever it stores new share values. If the detail is delivered again, the next tap then builds a dialog from the current values instead of stale ones. The flag is set inside the `model != null` branch only, so a null model leaves both buttons inactive. `showError` does not touch the flag. After a failed load the buttons stay inactive, which is better than acting on unknown state. I update the comment on the share listener, because it no longer holds that early values stick forever.

A test should pin down three things. A share tap before `showData` creates no dialog. A collect tap before `showData` calls nothing on the presenter. After `showData` with flag 1, a collect tap sends action 2. For example, today a collect tap before load on an item with flag 1 sends action 1 and toasts "收藏成功！". With the new lines that tap is ignored, and the first tap after load sends 2. Likewise, today a share tap before load freezes a dialog with null title and URL. Now that tap does nothing, and the first tap after load builds the dialog from `getKnow_title()` and `getShare_url()`.

@@ -83,19 +83,31 @@
         return R.layout.base_xrecyclerview;
     }
 
+    /**
+     * Set once showData has received a detail. Until then the share and collect actions do
+     * nothing, since neither the share values nor the collected state are known.
+     */
+    private boolean detailLoaded;
+
     @Override
     public void initView() {
         showTitle("");
         setRightImageResource(R.mipmap.icon_share);
         setRightImageClickListener(view -> {
-            // Built on the first tap and then reused, so it keeps the share values present at that
-            // moment and later changes do not reach it.
+            if (!detailLoaded) {
+                return;
+            }
+            // Built on the first tap after a load and then reused. showData drops it whenever new
+            // share values arrive, so the next tap builds it from those.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this, "", shareTitle, shareContent, shareUrl);
             }
             shareDialog.show();
         });
         setRightImage2ClickListener(view -> {
+            if (!detailLoaded) {
+                return;
+            }
             // The animation plays before the request, whatever its outcome.
             Animation animation = AnimationUtils.loadAnimation(this,
                     R.anim.zan);
@@ -142,6 +154,10 @@
             shareTitle = model.getKnow_title();
             shareContent = model.getKnow_information();
             shareUrl = model.getShare_url();
+            // A dialog built from earlier values would keep showing them, so it is rebuilt on the
+            // next tap.
+            shareDialog = null;
+            detailLoaded = true;
             // Only 1 counts as collected. Any other value shows the uncollected icon.
             isCollected = model.getIs_collection() == 1;
             setRightImage2Resource(isCollected ? R.drawable.icon_collectionx : R.mipmap.icon_collect);
